The card item for card creation takes a sound file name in its constructor but only keeps it folded into a combined "dictionary/sound" path. When the dictionary name is missing or empty, the path is null and the sound name is lost, even though the caller supplied it. Code that needs the bare sound name, or just wants to know whether the card has a playable sound, has to rebuild that from the outside. The item should keep the sound name it was given and say directly whether a playable sound path exists. Everything it returns today should stay the same.

Today the constructor takes both `dictionaryName` and `soundName` and builds `mSoundUri` from them. If either is null or empty, checked with `TextUtils.isEmpty`, the path is null. Otherwise it is `dictionaryName + "/" + soundName`. `mDictionaryName` is stored on its own and has a getter. `soundName` is not stored anywhere, so the object cannot report it afterwards.

This matters because the card's sound is described by two parts, and only one of them survives. Elsewhere in the program, the edit mapper passes a dictionary name and a sound name separately when it builds its own model. The creation view model has nothing comparable for the sound name. A caller that wants to tell "no sound at all" apart from "sound without a dictionary" cannot do it. A caller that wants to know whether the card can play anything has to null-check `getSoundUri()`, which works but says nothing about intent.

I will keep the normalised sound name in a new `mSoundName` field and add two methods. `getSoundName()` returns that field. `hasSound()` returns whether `mSoundUri` is non-null. I normalise the name the same way the existing check does: null and "" both become null. That way `getSoundName()` never returns an empty string that still means "nothing".

`mSoundUri` is then computed from `mSoundName` instead of the raw argument. Because `mSoundName` is null exactly when `TextUtils.isEmpty(soundName)` is true, the condition `mSoundName == null || TextUtils.isEmpty(dictionaryName)` matches the old one. Every path the old code produced is produced unchanged. `TutorCardHelper` reads `getSoundUri()` and the adapter uses `isCreated`/`setCreated`, so both keep getting exactly what they get now.

I considered rebuilding the path lazily in `getSoundUri()` from the two stored names instead of fixing it once in the constructor. That would change the design the class comment describes, where the path is fixed once. It would also buy nothing, because neither name can change after construction. I also considered defining `hasSound()` as "a sound name exists". That would report true for a card whose sound cannot be located without a dictionary, and such a card has no playable path. So `hasSound()` means a usable path exists, and the javadoc says so. Callers who only care about the name can check `getSoundName()` for null.

Two examples. With dictionaryName "D" and soundName "s.wav", the old and new code both give `getSoundUri()` "D/s.wav". The new code also gives `getSoundName()` "s.wav" and `hasSound()` true. With dictionaryName null and soundName "s.wav", the old code gives a null path and keeps no trace of "s.wav". The new code gives the same null path, `getSoundName()` "s.wav", and `hasSound()` false. With soundName "" and any dictionary, the path and the name are both null and `hasSound()` is false.

Serialization: the new field is a String, so the class comment's claim that the object is made only of String, int and boolean fields stays true. The whole object still serializes as one value. The class declares no explicit serialVersionUID, so the default one already changes with any change to the class shape. These objects probably only travel within a running app, for example inside fragment state, so I see no stored format at risk. The class header comment needs a sentence about the kept sound name. The constructor comment needs to describe the name as well as the path. The `mIsCreated` note stays true, because it remains the only field with a setter.

A test should pin down the cases above. It should check that the path is identical to before for all four combinations of empty and non-empty names. It should check that `getSoundName()` is null for null and "" and otherwise echoes the input. It should check that `hasSound()` is true only when both parts are non-empty. A round trip through Java serialization should keep all three values.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's display fields, and the constructor fixes the sound path once from the
- * dictionary and sound names. A created flag stays mutable and callers toggle it after the object
- * exists. The class implements Serializable, so the whole object, made only of String, int and
- * boolean fields, serializes as one value.
+ * dictionary and sound names. The bare sound name is kept beside that path, so callers can read
+ * either one and ask whether the card has a playable sound at all. A created flag stays mutable
+ * and callers toggle it after the object exists. The class implements Serializable, so the whole
+ * object, made only of String, int and boolean fields, serializes as one value.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.creation.ui.viewmodel;
 
@@ -21,6 +22,11 @@
     private String mDictionaryName;
     private String mComment;
     private String mSoundUri;
+    /**
+     * The sound file name as the constructor got it, or null when it was null or empty. Unlike
+     * {@link #mSoundUri} it does not depend on the dictionary name.
+     */
+    private String mSoundName;
     private String mPartOfSpeech;
     /**
      * The only field with a setter; all the other fields keep the values the constructor gave
@@ -47,10 +53,13 @@
         mTranscription = transcription;
         mDictionaryName = dictionaryName;
         mComment = comment;
+        // The sound name is kept on its own, with null and "" both stored as null.
+        // TextUtils.isEmpty treats null and "" alike.
+        mSoundName = TextUtils.isEmpty(soundName) ? null : soundName;
         // Both parts must be non-empty, or the path is null. For example, dictionaryName "D" and
-        // soundName "s.wav" give "D/s.wav", while a null or "" soundName gives null.
-        // TextUtils.isEmpty treats null and "" alike.
-        mSoundUri = TextUtils.isEmpty(soundName) || TextUtils.isEmpty(dictionaryName) ? null : dictionaryName + "/" + soundName;
+        // soundName "s.wav" give "D/s.wav", while a null or "" soundName gives null. A sound name
+        // without a dictionary name is still kept in mSoundName, but gives no path.
+        mSoundUri = mSoundName == null || TextUtils.isEmpty(dictionaryName) ? null : dictionaryName + "/" + mSoundName;
         mPartOfSpeech = partOfSpeech;
         mIsCreated = isCreated;
     }
@@ -99,6 +108,22 @@
         return mSoundUri;
     }
 
+    /**
+     * Returns the sound file name given to the constructor, or null when it was null or empty.
+     * It is returned even when the dictionary name is missing and {@link #getSoundUri()} is null.
+     */
+    public String getSoundName() {
+        return mSoundName;
+    }
+
+    /**
+     * Returns whether the card has a playable sound, that is, whether {@link #getSoundUri()} is
+     * non-null. A sound name without a dictionary name does not count.
+     */
+    public boolean hasSound() {
+        return mSoundUri != null;
+    }
+
     public String getPartOfSpeech() {
         return mPartOfSpeech;
     }
